The product card prints its description exactly as it arrives. Descriptions can carry double-asterisk emphasis, as the sample in our own screen preview does, so a card for such a product shows literal asterisks around words that should stand out. Please show text wrapped in a pair of double asterisks in bold, without the asterisks. Descriptions with no emphasis, or with a stray or unmatched marker, must look as they do today, and the product handed over on tap must keep its original description. Previews should let us check these cases by eye.

The card built by InvestStandardItem passes investProduct.description directly to a Text as a plain string. A plain string has no styling of its own, so whatever characters the description contains end up on the screen. That is fine for ordinary sentences, but it is wrong for a description that uses double asterisks as emphasis.

The evidence that such descriptions are expected is in the file itself. The sample fund in FundsSelectScreenPreview has the description "Invest in **money box** with 1000€", which only makes sense if somebody expects "money box" to be emphasised. I infer that real descriptions probably use the same convention. If they never do, the change costs nothing, because text without markers takes the same path to the screen and looks the same.

With the present line, that sample renders as all 34 characters, asterisks included. What I want is the 30-character text "Invest in money box with 1000€", with a bold span from offset 10 up to, but not including, offset 19. Those offsets cover exactly the words "money box", and everything around them keeps the style that the card already applies.

The natural tool is AnnotatedString, since Text accepts one in place of a String and the file already imports buildAnnotatedString. I add a small function, parseBoldMarkers, which walks over the matched pairs. It appends the text before each pair unchanged, appends the inner text under a SpanStyle with FontWeight.Bold, and finally appends whatever follows the last pair. The colour and typography stay on the Text, so the span changes only the weight.

The file also imports fromHtml, and converting the markers into HTML tags and passing the result through it is an obvious alternative. I decide against that because it would treat the whole description as HTML. A description containing a less-than sign or an ampersand could then lose or change characters, and line breaks could be collapsed. That would alter cards which are correct today, just to support one kind of emphasis. A full Markdown renderer has a similar problem, because it would start to interpret hashes, underscores and list dashes that nobody has asked for, and it would bring in a new dependency.

The important decision is what counts as a pair. The regular expression requires the first and last inner characters to be neither whitespace nor an asterisk, and it allows no asterisk anywhere in between. Because the inner text cannot contain an asterisk, a match can never run across a closing marker into the next pair. For "**Low risk** and **daily access** to your money" this gives two separate spans, "Low risk" from 0 to 8 and "daily access" from 13 to 25, with " and " left in normal weight between them.

Anything that is not a proper pair must survive unchanged. In "Invest in **money box with 1000€" there is an opening marker and no closing one, so nothing matches and the final append emits the whole string, asterisks included, just as the card shows it now. The same goes for "2 ** 3 ** 4", where each marker is followed by a space, and for "****", which has no inner text. I prefer to leave odd input visible than to guess at its meaning and lose characters.

Two results are less obvious. "***bold***" comes out as "*bold*" with the word "bold" in bold, because the expression matches from the second asterisk and the outer ones are kept as ordinary text. A description such as "2**3**4", written without spaces, would lose its markers and show a bold 3. I accept that, since exponent notation in a customer-facing fund description is very unlikely, and refusing emphasis inside a word would make the rule harder to explain. Also, an inner text with a single asterisk, such as "**5 * 3**", stays literal.

The tap behaviour must not change. The card serialises the whole InvestProduct and passes the JSON to onProductSelected, so I parse only at the point where the Text is given its content and never write the result back into the product. Whoever receives the JSON still gets the original description with its markers. I should check separately how the receiving screen renders that field, but changing the payload here would take that decision away from it. I say so in the comment on InvestStandardItem, so that nobody later moves the parsing earlier.

Parsing on every recomposition would be harmless for strings of this size, but it is easy to avoid. I wrap the call in remember with investProduct.description as the key, so the annotated text is built again only when the description changes. The expression itself lives in a top-level value and is compiled once. The signature of InvestStandardItem stays the same, so callers need no change.

There is one benefit beyond appearance. Accessibility services read the text of the Text element, so for a matched pair they now receive the words without asterisks. One thing remains to be checked on a device: whether the font family behind mosaicoBodySm includes a bold face. If it does not, the platform will normally synthesise the weight, which is still readable but may look slightly different from the design.

For previews, FundsSelectScreenPreview shows only one description, and it goes through the whole screen. I add InvestStandardItemPreview, which stacks four cards: a description without markers, one with a single pair, one with two pairs, and one with an unmatched marker. The sample sentence moves into a constant, SAMPLE_DESCRIPTION, that both previews use, so the screen preview keeps exactly the text it has now. The new sample products use an empty image URL, because the image composable shows its local icon in inspection mode.

I make parseBoldMarkers internal instead of private so that a unit test can call it without composing anything. Such a test should pin down the text and the span ranges for the sample sentence and for the two-pair sentence. It should also pin down that plain text, the unmatched marker, the spaced markers and "****" come back with identical text and no spans. An empty description should give an empty result, which it does because the final append then adds nothing.

A second test worth having taps a card whose description contains a pair, decodes the JSON passed to onProductSelected, and asserts that the description still has its asterisks. That guards the one boundary where a careless refactoring could do damage without anyone noticing it on this screen. Beyond that, I only adjust the comment at the top of the file and the one on InvestStandardItem, so that both describe how the description is now displayed.

@@ -4,7 +4,8 @@
  * turns one-off FundsSelectEvent values into activity starts or root-tab navigation. The stateless
  * FundsSelectScreenContent draws a top bar and a LazyColumn from FundsSelectState, and every user
  * interaction goes back up as a FundsSelectAction through one onUser callback. InvestStandardItem
- * serialises a tapped product to JSON so it can travel as a string, and InvestImage loads product
+ * serialises a tapped product to JSON so it can travel as a string, parseBoldMarkers turns the
+ * double-asterisk emphasis of a product description into bold text, and InvestImage loads product
  * images through Coil with a local icon in their place when needed.
  */
 package com.ralvivel.consumer.invest.presentation.funds
@@ -57,7 +58,10 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -388,9 +392,10 @@
 }
 
 /**
- * Card for one product: image and name with a chevron in the top row, the description below. On
- * tap the whole product is serialised with kotlinx Json and passed to onProductSelected as a
- * string, which requires InvestProduct to be serializable.
+ * Card for one product: image and name with a chevron in the top row, the description below with
+ * its `**text**` parts in bold. On tap the whole product is serialised with kotlinx Json and passed
+ * to onProductSelected as a string, which requires InvestProduct to be serializable. The bold
+ * markers are resolved for display only, so the JSON keeps the description as it was received.
  */
 @Composable
 internal fun InvestStandardItem(
@@ -459,7 +464,10 @@
             }
 
             Text(
-                text = investProduct.description,
+                // Keyed on the description, so the markers are parsed again only when it changes.
+                text = remember(investProduct.description) {
+                    parseBoldMarkers(investProduct.description)
+                },
                 style = SatisTheme.typography.mosaicoBodySm.copy(
                     color = colorResource(R.color.text_color_body)
                 ),
@@ -469,6 +477,33 @@
             )
         }
     }
+}
+
+/**
+ * Matches `**text**` where the text touches both markers and holds no asterisk of its own, so a
+ * match never runs over a closing marker into the next pair. Spaced markers such as `2 ** 3 ** 4`
+ * and empty ones such as `****` do not match.
+ */
+private val boldMarkersRegex = Regex("""\*\*([^\s*](?:[^*]*[^\s*])?)\*\*""")
+
+/**
+ * Returns the text with every `**text**` pair replaced by its inner text in bold. Everything else,
+ * including a marker without a partner, is kept character for character.
+ */
+internal fun parseBoldMarkers(text: String): AnnotatedString = buildAnnotatedString {
+    // Index of the first character that has not been appended yet.
+    var position = 0
+
+    for (match in boldMarkersRegex.findAll(text)) {
+        append(text.substring(position, match.range.first))
+        // Only the weight is set here; size and color come from the style of the Text.
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        position = match.range.last + 1
+    }
+
+    append(text.substring(position))
 }
 
 /**
@@ -508,6 +543,43 @@
     )
 }
 
+// Description with one bold part, shared by the previews below.
+private const val SAMPLE_DESCRIPTION = "Invest in **money box** with 1000€"
+
+/**
+ * Stacks one card per kind of description: no markers, one bold part, two bold parts, and a marker
+ * without a partner, which stays visible as plain text.
+ */
+@Preview
+@Composable
+private fun InvestStandardItemPreview() {
+    val descriptions = listOf(
+        "Invest with 1000€",
+        SAMPLE_DESCRIPTION,
+        "**Low risk** and **daily access** to your money",
+        "Invest in **money box with 1000€"
+    )
+
+    SatisTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4))
+        ) {
+            descriptions.forEachIndexed { index, description ->
+                InvestStandardItem(
+                    investProduct = InvestProduct(
+                        id = index.toString(),
+                        name = "Invest",
+                        description = description,
+                        // The URL is not used, because previews show the local icon.
+                        images = listOf(ImageData(id = null, url = "")),
+                    ),
+                    onProductSelected = {}
+                )
+            }
+        }
+    }
+}
+
 /**
  * Renders the content with one sample fund and default values for the rest of the state; its image
  * URL is never fetched, because InvestImage uses the local icon in inspection mode.
@@ -522,7 +594,7 @@
                     InvestProduct(
                         id = "1",
                         name = "Invest",
-                        description = "Invest in **money box** with 1000€",
+                        description = SAMPLE_DESCRIPTION,
                         images = listOf(ImageData(id = null, url = "https://images.example/invest_money_box_icon.png")),
                     ),
                 )
